While the goods detail panel covers the stock list, pressing Back does not close it: the user leaves the whole stock screen and has to open it again. Back should dismiss an open panel first, and leave the screen only when no panel is showing.

The only thing that takes the detail panel down today is the click handler on `mTvClose`, which looks up `mFrameLayoutTop` and removes `mScrollView` from it. The panel is a plain view placed in a frame, not a dialog or a separate screen, so the platform's Back handling knows nothing about it. Back therefore probably goes straight to the default behaviour and finishes the activity. The cloud search screen starts this activity with an `Intent`, so a user coming from there lands back on the search instead of on the warehouse list.

I want Back to do what the close label does whenever the panel is up. The panel's own `parent` already says whether it is up: it is non-null while the panel sits in the frame and null once it is removed. I prefer that to a separate boolean, which would have to be set on opening and cleared on every way of closing, and could drift from the real view state. Turning the panel into a dialog would also give Back handling, but it would mean reworking how the panel is opened and filled for the same result. Since two triggers now need the same removal, I move it into `hideDetails` and let both call it.

Take a user who opens the panel and presses Back once. Under the present lines nothing reacts for the panel and the activity goes away. With the new code `mScrollView?.parent` is the frame, so the panel is removed and the list stays. A second Back finds `parent` null and goes to `super.onBackPressed()`. If `mScrollView` itself is still null, the safe call also yields null and Back behaves as usual.

The close label keeps its effect, and because the panel is detached the same way, `iv_right` can add it again afterwards. A test should pin down open then Back, open then Back twice, Back with the panel never opened, and reopening after a Back. It still has to be checked whether the base class routes a title bar arrow through `onBackPressed`; if it does, that arrow closes an open panel first too, which seems the right outcome.

@@ -149,13 +149,29 @@
             }
 
         })
-        // Removing the panel here lets a later iv_right click add it back.
         mScrollView?.findViewById<TextView>(R.id.mTvClose)?.onClick {
-            val mFrameLayout = this@CheckStockWarehouseListActivity.findViewById<FrameLayout>(R.id.mFrameLayoutTop)
-            mFrameLayout!!.removeView(mScrollView)
+            hideDetails()
         }
 
         findViewById<ImageView>(R.id.iv_action).setOnClickListener(this)
+    }
+
+    /**
+     * While the detail panel is attached, Back only closes it; otherwise Back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (mScrollView?.parent != null)
+            hideDetails()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Takes the panel off the top frame, which lets a later iv_right click add it back.
+     */
+    private fun hideDetails() {
+        findViewById<FrameLayout>(R.id.mFrameLayoutTop).removeView(mScrollView)
     }
 
     private fun initDetails() {
